The gateway request handler for mini programs is hard to follow. The appId sent to the gateway comes from a nested if/else whose comment says the opposite of what the code does. The page's start parameters are read over and over, and `parentAppId` is read twice for mini services. Every rejection repeats the same respond-then-log pair, and the bridge method also builds the native fallback inline. I want the handler reduced to a clear sequence of steps, with the appId rule stated once and correctly. Behaviour, error codes and messages must stay exactly as they are.

The `appxrpc` bridge method does four jobs in one long body. It validates the call: the page must exist, `operationType` must be non-empty, and `operationType` must appear in the `ta_appx_rpc_whitelist_cfg` array when that config is present. It then works out which appId to stamp into the `TINY_APP_ID` header, merges headers and the operation type into the request, and finally gives the request to the open-auth proxy or falls back to the native "rpc" bridge call. Each job is written inline, and that causes several smaller duplications.

The one that misleads readers most is the appId resolution. For a mini service, detected by `tinySource` equal to `miniservice`, it takes `parentAppId`. Otherwise it reads `MINI-PROGRAM-WEB-VIEW-TAG`. If that value is non-empty, it reads `appId` as well and replaces the tag value with it whenever `appId` is non-empty. If the tag value is empty, it takes `appId` directly. The comment above this block says the code falls back to `appId` when the tag is empty. That is half the story and hides the important part: `appId` wins whenever it is non-empty, and the tag is only a fallback. The nested branches are hard to read because the rule is written backwards.

Taken as a whole, the rule is simpler. Read `appId`; if it is non-empty, use it. Otherwise, if the tag value is non-empty, use the tag. Otherwise return whatever `appId` held, which is what the old code yields when both are empty. I want that rule in a small private method taking the start parameters and the already-read parent id, with a comment that states it in that order. Mini services keep their own first branch, which returns the parent id.

Let me check the cases against the current lines. With start params `appId` = "2021" and `MINI-PROGRAM-WEB-VIEW-TAG` = "1999", the old code reads "1999", sees it is non-empty, reads "2021", and picks "2021". The new method reads "2021" first and returns it. With only the tag set to "1999", the old code keeps "1999" because `bizAppId` is empty. The new method finds `appId` empty, reads the tag, and returns "1999". With neither set, the old code returns the `appId` lookup result. The new method returns its own `appId` lookup result, which is the same value. With `tinySource` = "miniservice" and `parentAppId` = "P", both return "P". In every case the header gets the same value.

The second duplication is `page.getStartParams()`, which appears six times, including once inside the mini-service branch and again to read `parentAppId` straight afterwards. I read it once into a local `Bundle startParams` and read `parentAppId` once. That value is then used both as the mini-service appId and for the `TINY_APP_PARENT_ID` header, which is exactly what the two separate lookups produced before. This assumes the page returns the same bundle on each call, which is almost certainly so for start parameters fixed at launch. Nothing in the handler changes them between the reads.

Null start params are worth a thought. `appIsMiniService` already returns false for a null bundle. `BundleUtils.getString` was already being called with whatever `getStartParams()` returned, null included. The new code makes the same calls with the same bundle, only fewer of them and in a slightly different order for the non-mini-service path (`appId` before the tag). Reading a bundle has no side effects, so the order does not matter.

The third duplication is the error path. Three early returns each call `callback.sendBridgeResponse(new BridgeResponse.Error(code, message))` and then log the same message at debug level. A private helper taking the callback, the code and the message keeps the response-then-log order. The call sites shrink to one line plus their `return`. The codes 3, 2 and 2 and the texts "page is null", "operationType is null" and "operationType is wrong" stay character for character, because the JS side may match on them. The `if/else if` shape of the first two checks stays as well, so page absence is still reported before an empty operation type.

The fourth piece is the native fallback. It builds a `NativeCallContext` for "rpc" on the page and its render, then calls the bridge with an anonymous `SendToNativeCallback` that forwards each result as a JSON response. I move it into its own private method taking the page, the merged params, the api context and the callback. The main method then reads as: validate, resolve ids, merge headers, dispatch. The anonymous callback captures the method parameter `callback`, which is never reassigned, so it stays effectively final just as it is today. The proxy-first check, `openAuthProxy == null || !openAuthProxy.appxRpc(params, callback)`, stays in the main method unchanged, so the decision about who handles the call is still visible where it is made.

Last, the string keys. "operationType" appears both as the `@BindingParam` name and as the key put into params. "appId", "parentAppId" and the web-view tag are start-param keys read in several places. I turn them into private constants next to the existing `HEAD_TINY_APP_ID`, `PARAM_HEADERS` and `MINI_SERVICE`. A `private static final String` initialised with a literal is a compile-time constant, so it is still valid inside the annotation. The values are identical, so the binding name and the wire keys do not change. I leave the header names and `tinySource` as they already are.

I considered another route: keep the existing branches and just correct the comment. That would fix the misleading text, but the reader would still have to trace three branches to learn that `appId` takes priority. Flipping the lookup order makes the code say what the comment says. I also decided against folding the header/params merging into a helper. It is short and reads clearly in place, and moving it would hide the `headers == null` and `params == null` defaults without any gain.

The externally visible surface does not change. The class name, the public `appxrpc` signature and its binding annotations, `@ActionFilter` and `@ThreadType(ExecutorType.URGENT)` all stay, so its registration with the setup composer keeps working. The request still carries `headers` with `TINY_APP_ID` always set and `TINY_APP_PARENT_ID` only when non-empty, and `operationType` is still put into the params before dispatch.

A test should pin down the appId table above. It should cover `appId` and tag both set, where `appId` must win; tag only; `appId` only; neither; and a mini service whose `TINY_APP_ID` is its parent id while `TINY_APP_PARENT_ID` is also set to the parent. It should also assert the three error responses, with their codes and messages, for a null page, an empty operation type and a non-whitelisted operation type. Finally, it should check that the native "rpc" fallback is reached only when the proxy is missing or declines the call.

@@ -44,6 +44,10 @@
     private static final String PARAM_HEADERS = "headers";
     private static final String TINY_SOURCE_TYPE_TAG = "tinySource";
     private static final String MINI_SERVICE = "miniservice";
+    private static final String PARAM_OPERATION_TYPE = "operationType";
+    private static final String START_PARAM_APP_ID = "appId";
+    private static final String START_PARAM_PARENT_APP_ID = "parentAppId";
+    private static final String START_PARAM_WEB_VIEW_TAG = "MINI-PROGRAM-WEB-VIEW-TAG";
 
     /**
      * check if tinyApp is as a service
@@ -56,9 +60,44 @@
         return MINI_SERVICE.equals(source);
     }
 
+    /**
+     * resolve the appId sent to the gateway: a mini service reports its parent,
+     * otherwise "appId" wins and the web view tag is only used when "appId" is empty
+     */
+    private String resolveTinyAppId(Bundle startParams, String parentAppId) {
+        if (appIsMiniService(startParams)) {
+            return parentAppId;
+        }
+        String bizAppId = BundleUtils.getString(startParams, START_PARAM_APP_ID);
+        if (!TextUtils.isEmpty(bizAppId)) {
+            return bizAppId;
+        }
+        String webViewAppId = BundleUtils.getString(startParams, START_PARAM_WEB_VIEW_TAG);
+        if (!TextUtils.isEmpty(webViewAppId)) {
+            return webViewAppId;
+        }
+        return bizAppId;
+    }
+
+    private void sendError(BridgeCallback callback, int code, String message) {
+        callback.sendBridgeResponse(new BridgeResponse.Error(code, message));
+        RVLogger.d(TAG, message);
+    }
+
+    private void callNativeRpc(Page page, JSONObject params, ApiContext context, BridgeCallback callback) {
+        NativeCallContext callContext = new NativeCallContext.Builder().node(page).name("rpc").params(params).render(page.getRender()).build();
+        context.callBridgeApi(callContext, new SendToNativeCallback() {
+
+            @Override
+            public void onCallback(JSONObject result, boolean finish) {
+                callback.sendJSONResponse(result);
+            }
+        }, false);
+    }
+
     @ActionFilter
     @ThreadType(ExecutorType.URGENT)
-    public void appxrpc(@BindingParam("operationType") String operationType,
+    public void appxrpc(@BindingParam(PARAM_OPERATION_TYPE) String operationType,
                         @BindingParam(PARAM_HEADERS) JSONObject headers,
                         @BindingRequest JSONObject params,
                         @BindingNode(App.class) App app,
@@ -66,40 +105,23 @@
                         @BindingCallback BridgeCallback callback,
                         @BindingApiContext ApiContext context) {
         if (page == null) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(3, "page is null"));
-            RVLogger.d(TAG, "page is null");
+            sendError(callback, 3, "page is null");
             return;
         } else if (TextUtils.isEmpty(operationType)) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(2, "operationType is null"));
-            RVLogger.d(TAG, "operationType is null");
+            sendError(callback, 2, "operationType is null");
             return;
         }
         // 检测是否在白名单中，如果在则校验通过
         JSONArray allowedOps = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_appx_rpc_whitelist_cfg");
 
         if (allowedOps != null && !allowedOps.contains(operationType)) {
-            callback.sendBridgeResponse(new BridgeResponse.Error(2, "operationType is wrong"));
-            RVLogger.d(TAG, "operationType is wrong");
+            sendError(callback, 2, "operationType is wrong");
             return;
         }
 
-        String appId;
-        if (appIsMiniService(page.getStartParams())) {
-            appId = BundleUtils.getString(page.getStartParams(), "parentAppId");
-        } else {
-            appId = BundleUtils.getString(page.getStartParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
-            // 如果从"MINI-PROGRAM-WEB-VIEW-TAG"中获取的appId是empty, 则再从"appId"当中获取
-            if (!TextUtils.isEmpty(appId)) {
-                String bizAppId = BundleUtils.getString(page.getStartParams(), "appId");
-                if (!TextUtils.isEmpty(bizAppId)) {
-                    appId = bizAppId;
-                }
-            } else {
-                appId = BundleUtils.getString(page.getStartParams(), "appId");
-            }
-        }
-
-        String parentAppId = BundleUtils.getString(page.getStartParams(), "parentAppId");
+        Bundle startParams = page.getStartParams();
+        String parentAppId = BundleUtils.getString(startParams, START_PARAM_PARENT_APP_ID);
+        String appId = resolveTinyAppId(startParams, parentAppId);
         if (headers == null) {
             headers = new JSONObject();
         }
@@ -111,17 +133,10 @@
             params = new JSONObject();
         }
         params.put(PARAM_HEADERS, headers);
-        params.put("operationType", operationType);
+        params.put(PARAM_OPERATION_TYPE, operationType);
         RVOpenAuthProxy openAuthProxy = RVProxy.get(RVOpenAuthProxy.class);
         if (openAuthProxy == null || !openAuthProxy.appxRpc(params, callback)) {
-            NativeCallContext callContext = new NativeCallContext.Builder().node(page).name("rpc").params(params).render(page.getRender()).build();
-            context.callBridgeApi(callContext, new SendToNativeCallback() {
-
-                @Override
-                public void onCallback(JSONObject result, boolean finish) {
-                    callback.sendJSONResponse(result);
-                }
-            }, false);
+            callNativeRpc(page, params, context, callback);
         }
     }
 
